The direct office list mixes up its requests when they overlap. If the user scrolls to the bottom while a refresh or the first load is still running, that reply is appended to the old entries, the tab count is not updated, and the refresh spinner can stay on. A list whose view is created again after a load-more treats its first load as another load-more. The end-of-list footer can also be lost once a load-more finishes. Only one request should run at a time, each reply should be handled as what was asked for, and a recreated view should start clean. The mode values the presenter reads must stay the same.

The fragment describes its current request with two independent fields. `loadMode` is 1, 2 or 3 and tells every callback how to interpret a reply, while `loadMoreReady` is a gate that closes only when a load-more is sent. The gate therefore knows about one of the three kinds of request. A first load or a refresh can be in flight while `loadMoreReady` is still true, and nothing then protects `loadMode` from being overwritten.

The overlap is easiest to see in `onLoadMore`. It writes 3 into `loadMode` before it looks at the gate, and the gate is open during a refresh. The refresh's reply then arrives and `onListLoaded` reads `loadMode`, which now describes the newer request. The opposite order is already handled: `onRefresh` returns early while a load-more is pending. So the intent to keep requests apart exists, but it covers only half of the cases.

Take a list of 20 entries with a refresh in flight, so `loadMode` is 2 and `loadMoreReady` is true. The user reaches the bottom, `onLoadMore` sets `loadMode` to 3 and sends a second request. The refresh's reply brings 20 entries and a `totalCount` of 45. Because `loadMode != 3` is false, the 20 entries are appended and the adapter holds 40, many of them probably duplicates. No count event is posted, and `hideLoading` takes branch 3, so `setRefreshing(false)` is not called for that refresh.

With one gate for all kinds, the same input goes differently. The refresh sets `requestPending` to true and `loadKind` to `REFRESH`. `onLoadMore` calls `startLoad`, which returns false before it touches `loadKind`, and no second request is sent. The reply is then handled as a refresh: the 20 entries replace the old ones, the event carries "45", and `hideLoading` stops the spinner.

The second problem is the lifetime of the mode. `loadMode` is a field of the fragment, so it survives `onDestroyView`, and `initView` calls `presenter?.loadList(false)` without setting it back to 1. If the last request before the view was destroyed was a load-more, the new view's first load runs with `loadMode` equal to 3. Its entries are appended to the fresh adapter, no count is posted, and an empty reply never reaches the empty state. This is plausible in practice, because `DirectFragment` creates one of these fragments per tab, and a pager probably destroys the views of distant tabs.

The gate has the same lifetime problem. If the view is destroyed while a load-more is pending and its reply is never delivered, `loadMoreReady` stays false. Until `hideLoading` next runs in mode 3, `onRefresh` only switches the spinner off and `onLoadMore` sends no request. So `onDestroyView` has to clear the pending flag, and `initView` has to name its request explicitly as the first load.

The footer is the third place where the order of callbacks matters. `onListLoaded` sets `THE_END` on the last page, but `hideLoading` in mode 3 sets `GONE` unconditionally. If the presenter calls `hideLoading` after `onListLoaded`, the end marker disappears immediately. If it calls them in the other order, the marker survives. I do not want the fragment to depend on that order, so I remember whether the last delivered page was the final one, and both callbacks derive the footer status from that value.

A smaller repair would be to add a second boolean for refresh next to `loadMoreReady`, and perhaps a third for the first load. I reject that because the flags would have to agree with `loadMode` at every step, and that disagreement is the present fault. One `requestPending` flag together with one `loadKind` can express every state that is needed, and only `startLoad` assigns the kind. The `loadList` argument can follow from the kind as well: false for the first load and true for the other two.

Another option is to let a refresh supersede whatever is running. That would need a way to cancel the earlier request or to recognise its late reply, and the callbacks carry no identifier of the request they answer. Ignoring the new gesture is what the existing code already does for a refresh during a load-more, so I extend that rule. A dropped load-more costs the user little, since reaching the bottom again asks for it again.

The presenter reads the mode through `getLoadMode()`, and it probably uses it to choose the page. That method must therefore keep returning 1, 2 and 3. I make the kinds a private enum with those numbers as its `code`, which gives readable names inside the fragment and the same integers outside. The kind must also outlive the end of the request, because `onListLoaded` may run after `hideLoading` and still needs to know what it is receiving. Finishing a request therefore clears only the pending flag.

Releasing the gate needs some care now that it also closes for the first load. `hideLoading` is the natural place, and it already has a branch for mode 1. It still has to be checked in the presenter that every first load, including a failed one, ends with that call. As extra safety, `onListLoaded` and `clearAndShowEmpty` release the gate too, since either of them means that the reply has arrived. Clearing the flag twice is harmless.

A skipped refresh needs the right spinner behaviour. When the pending request is a first load or a load-more, the pull spinner has nothing to wait for and must be switched off, as happens today for a load-more. When the pending request is itself a refresh, the spinner belongs to that request, and `hideLoading` will stop it. So `onRefresh` switches it off only if no refresh is pending. That also covers a missing presenter, where `startLoad` returns false without marking anything as pending.

One limit remains. If the presenter still delivers a reply after the view is destroyed, that reply could reach a newly created view while its own first load is running. It would be shown as a first page and then replaced by the real one. The presenter is probably detached together with the view, but this should be checked there, because the fragment cannot tell the two replies apart.

A test should drive the callbacks directly with a presenter whose replies it controls. It should call `onRefresh` and then `onLoadMore`, and expect one `loadList` call, `getLoadMode()` equal to 2, and a replaced list with a count event. It should recreate the view after a load-more and expect `getLoadMode()` to be 1 and an empty reply to show the empty state. Finally, it should deliver a last page in load-more mode with `hideLoading` before `onListLoaded` and also after it, and expect the `THE_END` footer both times.

@@ -1,10 +1,11 @@
 /*
  * Shows direct office entries in an IRecyclerView with pull-to-refresh and a load-more footer,
- * taking its query values from the arguments. loadMode is set before each presenter.loadList call:
- * 1 for the first load, 2 for refresh and 3 for load-more. The presenter's callbacks read it, so
- * showLoadingView and hideLoading drive the matching indicator. onListLoaded either replaces the
- * list and posts a count event for the parent's tab, or appends the page. loadMoreReady blocks a
- * new load-more or a refresh while a load-more is pending.
+ * taking its query values from the arguments. Every request goes through startLoad, which lets only
+ * one run at a time and records its LoadKind: first load, refresh or load-more. The presenter's
+ * callbacks read that kind, so showLoadingView and hideLoading drive the matching indicator.
+ * onListLoaded either replaces the list and posts a count event for the parent's tab, or appends
+ * the page. A refresh or load-more asked for while any request is pending is ignored. The request
+ * state ends with the view, so a recreated view begins with a first load of its own.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hbgl.hbgllist
 
@@ -51,21 +52,34 @@
 
     private var adapter: DirectAdapter? = null
     /**
-     * Starts at 1; onRefresh sets 2 and onLoadMore sets 3, and it keeps that value until the next
-     * of those calls.
-     */
-    private var loadMode = 1
+     * What a list request is for. The code is the number the presenter gets from getLoadMode.
+     */
+    private enum class LoadKind(val code: Int) {
+        FIRST(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
+
+    /**
+     * Kind of the latest request. Only startLoad changes it, and it outlives the request, because
+     * onListLoaded and hideLoading may come in either order and both read it.
+     */
+    private var loadKind = LoadKind.FIRST
+    /**
+     * True from the moment a request of any kind is sent until its reply or hideLoading arrives.
+     */
+    private var requestPending = false
+    /**
+     * Whether the last delivered page was the final one; decides what the idle footer shows.
+     */
+    private var reachedEnd = false
     private var loadMoreFooter: LoadMoreFooterView? = null
-    /**
-     * Cleared when a load-more request is sent, and set again only by hideLoading in mode 3.
-     */
-    private var loadMoreReady = true
     private val bottomText: String? = null
 
 
     override fun getOfficeBusStatus(): String? = arguments?.getString("officeBusStatus")
 
-    override fun getLoadMode(): Int = loadMode
+    override fun getLoadMode(): Int = loadKind.code
 
     override fun getQueryOfficeType(): String? = arguments?.getString("queryOfficeType")
 
@@ -136,19 +150,16 @@
     }
 
     override fun onListLoaded(info: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo, theEnd: Boolean) {
+        requestPending = false
+        reachedEnd = theEnd
         // On the last page load-more is switched off and the footer shows THE_END; otherwise
         // load-more is switched back on and the footer is hidden.
-        if (theEnd) {
-            (findCachedViewById(R.id.mRV) as IRecyclerView).setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            (findCachedViewById(R.id.mRV) as IRecyclerView).setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-
-        // Modes 1 and 2 replace the list and report the total; mode 3 only appends the new page
-        // and leaves the empty state and tab count unchanged.
-        if (loadMode != 3) {
+        (findCachedViewById(R.id.mRV) as IRecyclerView).setLoadMoreEnabled(!theEnd)
+        settleFooter()
+
+        // A first load and a refresh replace the list and report the total; a load-more only
+        // appends the new page and leaves the empty state and tab count unchanged.
+        if (loadKind != LoadKind.LOAD_MORE) {
             // 发送总数Event事件
             val event = DevelopOfficeEvent()
             event.code = Constants.EventBusCode.directOfficeCountLoaded
@@ -174,6 +185,7 @@
     }
 
     override fun clearAndShowEmpty() {
+        requestPending = false
         // Data is dropped only when the adapter holds items; the empty state is shown either way.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
@@ -182,52 +194,78 @@
     }
 
     override fun onLoadMore() {
-        loadMode = 3
-        // A second load-more while one is pending is ignored, though loadMode is already 3.
-        if (loadMoreReady) {
-            loadMoreReady = false
-            presenter?.loadList(true)
-        }
+        // Ignored while another request is pending; reaching the bottom again asks again.
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // Refresh is skipped while a load-more is pending, so its reply keeps load-more mode.
-        if (!loadMoreReady) {
-            (findCachedViewById(R.id.mRV) as IRecyclerView?)?.setRefreshing(false)
+        if (startLoad(LoadKind.REFRESH)) {
             return
         }
-        loadMode = 2
-        presenter?.loadList(true)
+        // The pull was ignored, so its spinner has nothing to wait for, unless it belongs to a
+        // refresh that is still pending; hideLoading stops that one.
+        val refreshPending = requestPending && loadKind == LoadKind.REFRESH
+        if (!refreshPending) {
+            showRefreshing(false)
+        }
+    }
+
+    /**
+     * Sends a request of the given kind and returns true, or returns false and changes nothing
+     * when another request is pending or there is no presenter.
+     */
+    private fun startLoad(kind: LoadKind): Boolean {
+        val target = presenter ?: return false
+        if (requestPending) {
+            return false
+        }
+        // Both are set before the call, since the presenter reads the kind while loading.
+        requestPending = true
+        loadKind = kind
+        // The first load passes false, while refresh and load-more pass true.
+        target.loadList(kind != LoadKind.FIRST)
+        return true
     }
 
     override fun hideLoading() {
-        // Mode 3 reopens the load-more gate; without this call no further load-more or refresh
-        // would run.
-        when (loadMode) {
-            1 -> super.hideLoading()
-            3 -> {
-                loadMoreReady = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-            2 -> (findCachedViewById(R.id.mRV) as IRecyclerView?)?.setRefreshing(false)
+        // Ends the request whatever its outcome; a failed one may bring no other callback that
+        // lets the next request run.
+        requestPending = false
+        when (loadKind) {
+            LoadKind.FIRST -> super.hideLoading()
+            LoadKind.REFRESH -> showRefreshing(false)
+            LoadKind.LOAD_MORE -> settleFooter()
         }
     }
 
     override fun showLoadingView() {
         // Refresh shows the pull spinner and load-more shows the footer's LOADING state in place
         // of the default loading view.
-        when (loadMode) {
-            1 -> super.showLoadingView()
-            2 -> (findCachedViewById(R.id.mRV) as IRecyclerView?)?.setRefreshing(true)
-            3 -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
+        when (loadKind) {
+            LoadKind.FIRST -> super.showLoadingView()
+            LoadKind.REFRESH -> showRefreshing(true)
+            LoadKind.LOAD_MORE -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        (findCachedViewById(R.id.mRV) as IRecyclerView?)?.setRefreshing(refreshing)
+    }
+
+    /**
+     * Puts the footer in its idle state: THE_END after the final page, hidden otherwise.
+     */
+    private fun settleFooter() {
+        loadMoreFooter?.setStatus(
+            if (reachedEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
     }
 
     override fun initView() {
         super.initView()
         setupList()
-        // The first load passes false, while refresh and load-more pass true.
-        presenter?.loadList(false)
+        // Each created view has a new, empty adapter, so it always begins with a first load.
+        startLoad(LoadKind.FIRST)
     }
 
     @SuppressLint("CheckResult")
@@ -264,6 +302,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request state belongs to the view: a request cut off here must not block the first
+        // load of the next view.
+        requestPending = false
+        reachedEnd = false
         // Clears cached views so a recreated view is not served views from the old hierarchy.
         clearViewCache()
     }
